A task message says whether an initial mask exists, but not where to find it. The base slice and both neighbouring slices are sent as resource names. The mask is only a true/false flag, so every reader has to guess the mask's location by convention.

The server should be able to name the mask resource the same way it names slices. Existing messages, flag included, must keep working unchanged. Readers also need one reliable way to ask whether a task carries a mask at all, whether the sender set the flag, named the mask, or both.

The class is a plain JAXB bean. Each getter/setter pair becomes a child element, and null properties are left out of the marshalled document. Three of the task's images are carried as names: `slice`, `previousSlice` and `nextSlice`. The task service builds these as the task id plus a suffix, and the loader passes each one to its slice-loading routine. The initial mask is different. `initialMask` is a `Boolean`, and the loader only checks `Boolean.TRUE.equals(xmlt.getInitialMask())`. So a reader learns that a mask exists, but the message never says which resource holds it. Whatever the loader does after that check, it probably rebuilds the mask's location from some convention rather than reading it from the message.

The need is to give the mask a name in the message, in the same form as the slices, without disturbing anyone who relies on the flag. I will add an optional `initialMaskSlice` string with a matching getter and setter, so JAXB binds it as one more child element. It starts as null. Because JAXB omits null properties, a task built the way the task service builds it today marshals with no `initialMaskSlice` element at all. The document for a flag-only task therefore stays as it is now, and no stored or exchanged format changes for such senders.

Another option is to replace the `Boolean` with the name, or to derive the flag from the name inside the getter. The code argues against both. The loader calls `getInitialMask()` and compares it to `Boolean.TRUE`, and the task service calls `setInitialMask` with a `boolean`. Both must compile and behave as today. Readers built against the current class only understand the element `initialMask`, so the flag has to keep its own meaning on the wire. I keep the two properties independent. The setter for the name does not touch the flag, and the flag setter does not touch the name. Coupling them inside setters would also make the unmarshalled result depend on the order in which JAXB calls the setters, and I do not want that.

Two independent properties leave readers with a small decision: is there a mask when the flag is missing but a name is given, or when the flag is false but a name is given? I settle that in one place with `hasInitialMask()`. It returns true when the flag is exactly `Boolean.TRUE`, or when the name is non-null and not blank after trimming. A null flag counts as no mask, which matches the loader's current `Boolean.TRUE.equals` check. A blank name counts as unnamed, because passing a blank string on as a resource name can only fail later. The method returns a primitive `boolean` and its name starts with "has". JAXB's default binding only picks up get/set and is/set pairs, so this method does not become an element, and I say so in its comment so nobody renames it into a getter.

The getter for the new name returns exactly what was set, blank included. It does not normalise, because the bean has no logic beyond `toString` and I want the raw value to round-trip through XML unchanged. Only the convenience method interprets it.

`toString` lists every field in its own fixed order. I add `initialMaskSlice=` directly after `initialMask=`, so the two mask entries sit together. Anyone comparing `toString` output will notice the extra entry, which reads `initialMaskSlice=null` for every existing task. The comment above `toString` still holds: the order is fixed and differs from declaration order, and the example it gives remains a correct prefix. I declare the new field right after `initialMask`.

The file's header comment says null properties are left out of the document. I extend it to state the consequence for the new element, since that is the compatibility guarantee this feature rests on. I also add a short comment on `getInitialMask()` explaining that senders who name the mask should still set the flag, so older readers keep loading a mask.

Here are two concrete cases. Take a task the service builds today when `initial.png` exists. Before and after, `getInitialMask()` is true, nothing is named, and the marshalled document contains no `initialMaskSlice` element. After the change, `getInitialMaskSlice()` is null, `hasInitialMask()` is true, and `toString` gains `initialMaskSlice=null` after `initialMask=true`. Now take a sender that calls `setInitialMaskSlice("42.mask")` and leaves the flag unset. Today there is no way to say this at all. Afterwards `getInitialMask()` is still null, `getInitialMaskSlice()` is "42.mask", `hasInitialMask()` is true, and `toString` shows `initialMask=null, initialMaskSlice=42.mask`. With the name set to "  " and no flag, `hasInitialMask()` is false.

Other parts still have to follow, but they are outside this class. The loader should probably switch from its `Boolean.TRUE.equals` check to `hasInitialMask()`, and load the named resource when a name is present, keeping its current path otherwise. The task service could name the mask with the same id-plus-suffix scheme it uses for slices. Both are separate steps. Nothing here forces them, because every current call keeps its meaning. Readers built against the old class will most likely skip the unknown element, since JAXB's default handling treats unexpected elements as ignorable. That still has to be confirmed against how the unmarshaller is configured in `JAXBUtils`.

A test should round-trip an instance through the existing `JAXBContext` for each case: flag only, name only, both, and neither. It should assert the getters after unmarshalling, and check that the flag-only document contains no `initialMaskSlice` element. A unit test for `hasInitialMask()` should cover null, false and true flags crossed with null, blank and real names. It should pin the rule that a real name counts even when the flag is false. A `toString` assertion should fix the position of the new entry right after `initialMask`.

@@ -2,7 +2,8 @@
  * Carries one task's description between processes as XML: JAXB binds each public getter/setter
  * pair to a child element of the root, so the class is a plain mutable bean with no logic beyond
  * toString. All fields are object types, so each can be null when unset, and JAXB leaves null
- * properties out of the marshalled document.
+ * properties out of the marshalled document. That is what keeps the optional initialMaskSlice
+ * element compatible: a task that does not name its initial mask marshals exactly as before.
  */
 package com.calvevo.webmill.common.xml;
 
@@ -22,14 +23,39 @@
     private String previousSlice;
     private String nextSlice;
     private Boolean initialMask;
+    private String initialMaskSlice;
     private Long userId;
 
+    /**
+     * Whether the task comes with an initial mask. Senders that name the mask through
+     * {@link #setInitialMaskSlice(String)} should still set this flag so that readers which only
+     * understand the flag keep loading a mask; {@link #hasInitialMask()} accepts either.
+     */
     public Boolean getInitialMask() {
         return initialMask;
     }
 
     public void setInitialMask(Boolean initialMask) {
         this.initialMask = initialMask;
+    }
+
+    /**
+     * Name of the resource holding the initial mask, in the same form as {@link #getSlice()},
+     * {@link #getPreviousSlice()} and {@link #getNextSlice()}. Null when the sender does not name
+     * the mask, in which case only the {@link #getInitialMask()} flag says whether there is one.
+     * The value is returned exactly as set; blank names are only interpreted by
+     * {@link #hasInitialMask()}.
+     */
+    public String getInitialMaskSlice() {
+        return initialMaskSlice;
+    }
+
+    /**
+     * Names the resource holding the initial mask. This does not touch the initialMask flag,
+     * which senders set separately for readers that do not know this element.
+     */
+    public void setInitialMaskSlice(String initialMaskSlice) {
+        this.initialMaskSlice = initialMaskSlice;
     }
 
     public String getNextSlice() {
@@ -88,6 +114,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the task carries an initial mask: either the flag is exactly true, or the mask
+     * is named by a non-blank initialMaskSlice. A named mask counts even when the flag is false or
+     * missing; a missing flag with no usable name counts as no mask. This is not a bean property,
+     * so JAXB does not bind it to an element.
+     */
+    public boolean hasInitialMask() {
+        return Boolean.TRUE.equals(initialMask)
+                || (initialMaskSlice != null && !initialMaskSlice.trim().isEmpty());
+    }
+
     @Override
     public String toString() {
         // Uses the runtime class's simple name and lists fields in a fixed order that differs from
@@ -100,6 +137,7 @@
                 ("previousSlice=" + previousSlice) + ", " +
                 ("taskId=" + taskId) + ", " +
                 ("initialMask=" + initialMask) + ", " +
+                ("initialMaskSlice=" + initialMaskSlice) + ", " +
                 ("nextSlice=" + nextSlice) + ", " +
                 ("taskDescription=" + taskDescription) + "]";
     }
